The notice list always cuts long message bodies to three lines. Some screens would show these notices better with a shorter preview, and others with the full text. Callers should be able to choose how many body lines a notice shows before it is cut with "...", or turn the cutting off. The default must stay at three lines so existing lists look the same.

Today the adapter binds each notice's subject, formatted time and HTML body. It then registers a one-shot global layout listener on the body `TextView`. Once the text has been laid out, the listener checks `lineCount>3`. If so, it takes `getLayout().getLineEnd(2)`, keeps everything up to three characters before that offset and appends "...". The limit of three appears twice: in the comparison and in the hard-coded line index 2. The class comment and the inline comment describe it as a fixed rule, so a screen that wants a one- or two-line preview, or the whole message, cannot get it from this adapter.

I want the limit held in a field on the adapter, defaulting to three, with a setter and a getter. A zero or negative limit means the body is never trimmed. At bind time I copy the field into a final local, `maxLines`. The listener then uses the limit that was in force when the row was bound, even if the setter is called before the layout pass runs. If the limit is zero or less, I return the view before registering any listener. I prefer this to a constructor argument because the only existing construction path, `MsgPagerAdapter(Context)`, stays untouched for current callers. I do not add a `TextView.setMaxLines` call either, because the point of the listener is to cut the text and append "..." itself, and mixing the two would clip differently.

There is one edge case that a configurable limit brings out. With the fixed three lines, the end offset of the third line is always at least 3, because each of the first three lines ends in a newline or a wrap. With a limit of one, the first line can be shorter. For a body of "a" followed by a newline and more lines, `getLineEnd(0)` is 2, and `subSequence(0, -1)` would throw. I clamp the cut point with `Math.max(0, lineEndIndex-3)`, so such a body becomes just "...". The default path never reaches the clamp. The example comments and the class comment need rewording, because "third line" is no longer always true.

Some examples. Take a body that wraps to five lines with the default limit. Today and afterwards, the third line's end offset, say 60, gives characters 0 to 56 plus "...". With the limit set to 2 and a second line ending at offset 40, the current code would still show three lines. The new code keeps characters 0 to 36 and appends "...". With the limit set to 0, a five-line body stays whole. A test should check that the default still trims at three lines, that a limit of 2 trims at the second line's end, that a non-positive limit leaves the text unchanged, and that a limit of 1 with a very short first line yields "..." without an exception.

A new limit applies to rows as they are next bound, because trimming happens once per bind. Each bind sets the full text again, so a raised limit can grow the preview back. The debug logging, the subtitle handling and the unread colouring stay as they are.

@@ -16,15 +16,30 @@
 
 /**
  * List of notices. Unread notices get an unread icon and black title and body text. Long bodies
- * are cut to three lines.
+ * are cut to a maximum number of lines, three by default.
  */
 public class MsgPagerAdapter extends ArrayAdapter<NoticePojo> {
 
 	private static final String TAG = "MsgPagerAdapter";
 	private static final boolean DEBUG = false;
+	private static final int DEFAULT_MAX_BODY_LINES = 3;
+	
+	private int mMaxBodyLines = DEFAULT_MAX_BODY_LINES;
 	
 	public MsgPagerAdapter(Context context) {
 		super(context, R.layout.item_msg_pager);
+	}
+	
+	/**
+	 * Sets how many lines of the body are shown before it is cut with "...". Zero or less shows
+	 * the whole body. Takes effect for rows bound afterwards.
+	 */
+	public void setMaxBodyLines(int maxBodyLines) {
+		mMaxBodyLines = maxBodyLines;
+	}
+	
+	public int getMaxBodyLines() {
+		return mMaxBodyLines;
 	}
 	
 	@Override
@@ -63,8 +78,13 @@
 		}
 		
 		/**
-		 * If the text runs over three lines, cut it at the end of the third line and append "...".
+		 * If the text runs over the line limit, cut it at the end of the last allowed line and
+		 * append "...". A limit of zero or less leaves the text whole.
 		 */
+		final int maxLines = mMaxBodyLines;
+		if (maxLines <= 0) {
+			return view;
+		}
 		ViewTreeObserver observer = bodyTextView.getViewTreeObserver();
 		// Line counts are only known after layout, so trimming waits for the next global layout
 		// pass.
@@ -77,13 +97,13 @@
                 // layout, which would otherwise trim the text again.
                 obs.removeGlobalOnLayoutListener(this);
 				int lineCount = bodyTextView.getLineCount();
-				if(lineCount>3){
-					// getLineEnd(2) is the end offset of the third line.
-					int lineEndIndex = bodyTextView.getLayout().getLineEnd(2);
+				if(lineCount>maxLines){
+					// getLineEnd(maxLines - 1) is the end offset of the last allowed line.
+					int lineEndIndex = bodyTextView.getLayout().getLineEnd(maxLines - 1);
 					// The last three characters are replaced by "...", so the length stays the
 					// same. For example, a line end of 60 keeps characters 0 to 56 and then adds
-					// "...".
-					String text = bodyTextView.getText().subSequence(0, lineEndIndex-3)+"...";
+					// "...". A line end below 3 keeps nothing before "...".
+					String text = bodyTextView.getText().subSequence(0, Math.max(0, lineEndIndex-3))+"...";
 					bodyTextView.setText(text);
 				}
 			}
